Order history can open as tabbed pages or as search results, but callers only get help launching the pages. Anyone who wants results has to know the raw "kw" extra and attach it by hand. The screen also ignores a launch delivered while it is already open: ask for "boots" while "shoes" is showing and the "shoes" results stay. Callers should have a supported way to open the screen on a keyword, and a reused screen should end up showing what the latest launch asked for. Existing launches, including those that set the extra themselves, must keep working.

The screen has two faces, tabbed pages and search results, and the choice between them rests on one string extra. onCreate reads "kw" from the launching extras and takes the search path when the value is not null. That is a fine rule, but it is only half expressed in the class's interface: newIntent puts in the navigation root id and returns, with nothing about a keyword. The search face is real behaviour that a caller can only reach by knowing a bare literal.

The second half of the problem is timing. The extra is consulted in onCreate and I find no onNewIntent next to it, so a launch that Android hands to the running instance has no effect on what is displayed here. That happens when the caller sets the single-top flag, or when the manifest declares a reusing launch mode, which still has to be checked. The base class could in principle intervene, but it probably knows nothing about this particular extra.

For launching, I want a sibling of newIntent that takes the keyword. newSearchIntent calls newIntent and then adds the extra, so the navigation root marking is the same for both and cannot drift apart. I considered an overload of newIntent with a second parameter, but a distinct name says at the call site which face is opened. The key itself becomes a private constant, EXTRA_KEYWORD, used for writing and for all three reads.

The value of that constant has to stay "kw". OrderHistoryActivityKT chooses between its own class and OrderHistoryActivity depending on isNew, so intents for this screen are also assembled outside newIntent. Any caller that attaches "kw" by hand gets exactly the lookup it gets today. I keep the constant private because the factory is the route I want new callers to take.

For the reused screen, the obvious idea is to rerun the choice from onCreate inside the live activity. I don't like it. Going from pages to results would mean taking down a pager and its tabs, and going the other way would mean removing a fragment, and onCreate is written to build one face from nothing. Swapping in place would need teardown logic for each direction, and even results to results would depend on how the fragment helper treats one that is already there.

Calling recreate() after setIntent() is shorter, but recreation carries saved state over, so the old fragment could be restored underneath the newly requested content. Finishing the current instance and starting the delivered intent again avoids that: the new instance begins without saved state and goes through the ordinary onCreate path. The order matters. With finish() called first, the instance on its way out is no longer a candidate for reuse, so the same intent does not come straight back to it, even when it carries the single-top flag.

Not every delivery should cause a restart. If the requested keyword equals the one on screen, the user is already where the launch wants them, and a restart would only throw away their place. So I compare the two and return when they match. TextUtils.equals suits this because either side may be null, and null is the legitimate value for the tabbed pages. Two launches of the plain pages therefore compare equal and leave the screen alone.

There is a trap in reading the keyword currently shown. It comes from getIntent(), and if the superclass calls setIntent in its own onNewIntent, reading it afterwards would compare the new intent with itself and never restart. I read it before calling super. That costs nothing and makes the comparison independent of what the base class does.

Take a screen opened with "shoes" that then receives an intent with "boots". Under the present lines onCreate has already run with "shoes", nothing reads the second value, and the results for "shoes" remain. With the new method, shownKeyword is "shoes", requestedKeyword is "boots", they differ, and a fresh screen opens whose onCreate finds "boots". If the second intent comes from newIntent instead, requestedKeyword is null, which also differs from "shoes", and the fresh screen takes the tabbed path.

Two edges deserve a decision. An empty keyword is not null, so onCreate sends it to search today; I leave that, and the comparison agrees, since an empty string and null are unequal. A null keyword passed to newSearchIntent reads back as null and opens the tabbed pages, which I state in its comment. There is also a navigation consequence: when a reused pages screen is replaced by results, Back does not return to those pages. Because of that I don't set the single-top flag in the factory; an ordinary launch from the pages keeps them underneath.

Tests should pin down that newSearchIntent carries both the "kw" value and the navigation root id, and that newIntent still has no keyword. For reuse, they should deliver a different keyword and expect the activity to be finishing with the same intent started once, then deliver an equal keyword and expect neither. The pages-to-results and results-to-pages directions each deserve a case because null is involved. The class comment names only newIntent and onCreate, so it has to describe the new entry point and the reuse rule too.

@@ -1,7 +1,9 @@
 /*
  * Screen for the user's order history, opened either as tabbed pages or, when a search keyword
- * extra is given, as a search-results fragment. newIntent builds the launching intent, and
- * onCreate picks one of the two layouts from the extras. The status constants give the integer
+ * extra is given, as a search-results fragment. newIntent builds the launching intent for the
+ * tabbed pages and newSearchIntent the one for search results. onCreate picks one of the two
+ * layouts from the extras, and onNewIntent starts the screen afresh when a later launch asks for
+ * something other than what is shown. The status constants give the integer
  * codes shared with other code through the OrderStatus annotation.
  */
 package com.melvovan.activities.myaccount;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +40,12 @@
 	public static final int ORDER_STATUS_ALL = 1337;
 
 	/**
+	 * Search keyword extra. Its presence selects the search results instead of the tabbed pages.
+	 * The value must stay as it is, since intents may also be put together outside this class.
+	 */
+	private static final String EXTRA_KEYWORD = "kw";
+
+	/**
 	 * Source-retained, so it exists only for compile-time and lint checks on int parameters and
 	 * leaves no trace at runtime.
 	 */
@@ -53,6 +62,20 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the intent that opens this screen on the search results for a keyword.
+	 *
+	 * @param context context used to create the intent
+	 * @param keyword text to search the order history for; null opens the tabbed pages, just as
+	 *                newIntent does
+	 * @return the launching intent, with the same navigation root as the tabbed pages
+	 */
+	public static Intent newSearchIntent(Context context, String keyword) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +83,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// show order history search fragment
 		if (bundle != null) {
-			String query = bundle.getString("kw");
+			String query = bundle.getString(EXTRA_KEYWORD);
 			if (query != null) {
 				OrderHistorySearchFragment fragment = new OrderHistorySearchFragment();
 				Bundle fragmentBundle = new Bundle();
@@ -94,6 +117,28 @@
 						.build());
 	}
 
+	/**
+	 * Receives a launch that reuses this running screen. onCreate builds only one of the two
+	 * layouts, so a launch that asks for other content is carried out on a new instance instead of
+	 * converting this one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Read before the super call, which may already replace the current intent.
+		String shownKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		super.onNewIntent(intent);
+
+		// Null on both sides means the tabbed pages are shown and wanted again.
+		String requestedKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (TextUtils.equals(shownKeyword, requestedKeyword)) {
+			return;
+		}
+
+		// Finish first, so that the intent is not delivered to this instance once more.
+		finish();
+		startActivity(intent);
+	}
+
 	@Override
 	public String getTrackingEventName() {
 		return "orderhistory";
